All three public sharing entry points take a logo image URL, but the value is silently ignored. Every share, whether through the panel, a direct share or a bare controller, always carries the bundled app icon. Callers that pass a picture for the shared item get nothing for it.

When the caller gives a usable web address (http or https), the shared picture should come from it, for both the generic share media and the QQ content. A null, empty or unusable value should keep today's app icon, and an unusable one should be logged. The parameter documentation should say this.

Today `share`, `shareDirect` and `createShareService` all accept a `logoimageUrl` argument and pass it along, but nothing reads it. In `createShareService` the generic media is always set with `new UMImage(activity, R.drawable.pic_icon)`. In `configureQq` the QQ content gets a second `new UMImage(activity, R.drawable.pic_icon)`, and `configureQq` never receives the URL at all. The parameter is part of the public signature and is documented by name in the javadoc of `share` and `shareDirect`, yet it has no effect. That is a real gap: a caller that wants the shared card to show the item's own picture has no way to get it.

The feature is to honour that argument. If it holds an http or https address, the shared image is loaded from it. Otherwise the app icon stays. The Umeng `UMImage` class, which the file already uses, also has a constructor that takes a context and a string URL next to the one taking a drawable resource id. So no new dependency is needed, only a second way of building the same type.

I want to accept only http and https addresses, not any non-empty string. A path, a bare file name or a stray word would reach the SDK as a "URL" and probably yield a broken or missing thumbnail. Falling back to the icon then is better than sharing with no picture. The check is case-insensitive: I lower-case with `Locale.US` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. I also trim the value first, because a URL with stray surrounding whitespace is a plausible thing for a caller to pass, and the trimmed form is what gets used.

I split the work into two small private helpers. `resolveImageUrl` decides once per controller which address, if any, is usable. It returns the trimmed URL or null, and it logs through `LogUtils.info` when a non-empty value is rejected. `createShareImage` turns that result into a fresh `UMImage`: the remote one for a URL, the icon for null. Resolving once keeps the rejection log from appearing twice, once for the generic media and once for QQ.

Building the image twice, rather than sharing one instance, is on purpose. The present comment in `configureQq` stresses that the QQ content "carries its own copy of the icon". I do not want to find out whether the SDK tolerates one `UMImage` attached to two media objects. So the generic media and the QQ content each still get their own instance, now built from the same resolved address. I rewrite that comment so it says "its own copy of the share image" instead of the icon.

`configureQq` is private, so I can widen its signature with a resolved image URL argument without affecting anyone else. `createShareService` resolves the URL just before setting the generic media and passes the resolved value down. `configureWeixin` is left alone. It does not set an image today, and the WeChat handlers are given only the activity, the app id, the URL and titles. The WeChat shares probably pick up the generic media set on the controller, which now also reflects the logo URL, so they benefit without further change.

The callers matter for compatibility. The dialog path calls `createShareService` with `null` as the last argument, and both `shareDirect` calls in the question page test also pass `null`. Under the new lines `resolveImageUrl(null)` returns null, `createShareImage` builds `new UMImage(activity, R.drawable.pic_icon)`, and both media objects end up exactly as they are today. The panel path through `share` probably passes some real value. For that caller the shared picture changes from the icon to the given image when the value is an http or https URL. That is the intended, visible difference and the reason for the feature. If that caller passes something else, it keeps the icon and gets one log line.

A concrete case: a caller passes an https address to a PNG. Today both `setShareMedia` and `qqShareContent.setShareImage` receive icon images and the URL is dropped. With the change, `resolveImageUrl` returns the address unchanged, and both receive `UMImage` instances built from it. Another case: a caller passes "/sdcard/logo.png". Today it is ignored and the icon is shared. With the change, lower-casing gives a string that starts with neither "http://" nor "https://". So the helper logs the rejected value, returns null, and both images are the icon, the same result as today plus the log line.

Edge cases. An all-whitespace string trims to empty, fails the prefix check and is logged before falling back. The log prints the original untrimmed value so the whitespace is visible. An empty string is caught by `TextUtils.isEmpty` before trimming and is not logged, since empty means "no image", just like null. Something like "HTTPS://…" in capitals passes thanks to lower-casing, but the original casing is kept for the SDK. A degenerate "http://" with nothing after it passes the prefix check. I accept that: validating full URL syntax is outside this helper's job, and the SDK will simply fail to load it.

Nothing else in the controller setup moves. The platform removal, the content text, the WeChat and QQ registration and the final `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)` call keep their order. The QQ content is still set after the generic media, so the ordering the comment in `configureQq` relies on holds. The return values of all three public methods stay the same controller objects.

Documentation has to follow. The file's header comment currently says the controller gets "the app icon image", which will no longer always be true, so I reword it to name the logo URL with the icon as fallback. The `@param logoimageUrl` entries on `share` and `shareDirect` are bare today. I give them a short description of the accepted values and the fallback. `createShareService`'s javadoc gets the same note plus a line saying the generic media and QQ each get their own image from the same address. The new QQ parameter is documented in `configureQq`'s javadoc.

I considered adding a separate overload or a flag to pick the image source. But the parameter already exists in every public signature and is simply unused, so giving it meaning is the least surprising option. Every current call site still compiles unchanged.

For tests, `resolveImageUrl` is the piece worth pinning down. Null and "" should yield null with no log. "http://…" and "https://…" should be returned as is, and an upper-case scheme should be accepted. Surrounding spaces should be trimmed. A file path should yield null. At the controller level, a test could check that `shareDirect` with a null logo still completes as it does now for WeChat. Checking the actual image attached to the Umeng controller probably needs that SDK's internals, and whether it can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches social sharing through the Umeng socialize SDK. createShareService
- * configures a controller: it removes unwanted platforms, sets the text and the app icon image,
- * and registers WeChat, WeChat Moments and QQ with titles and the target URL. It then limits the
+ * configures a controller: it removes unwanted platforms, sets the text and the share image (the
+ * logo URL when it is an http or https address, the app icon otherwise), and registers WeChat,
+ * WeChat Moments and QQ with titles and the target URL. It then limits the
  * platforms to those three. share opens the SDK's share panel with that controller. shareDirect
  * posts straight to one platform and attaches a ShareListener, which reports a successful share's
  * URL to the tracking endpoint. Both return the configured controller.
@@ -22,6 +23,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMWXHandler;
 
+import java.util.Locale;
+
 /**
  * 分享的帮助类
  */
@@ -34,7 +37,8 @@
      * @param shareTitle
      * @param shareContent
      * @param shareUrl
-     * @param logoimageUrl
+     * @param logoimageUrl 分享图片的地址; only http or https addresses are used, null, empty or other
+     *            values fall back to the app icon
      */
     public static UMSocialService share(Activity activity, String shareTitle, String shareContent, String shareUrl, String logoimageUrl) {
         // Panel shares attach no ShareListener, so they are not reported to the tracking endpoint.
@@ -53,7 +57,8 @@
      * @param shareTitle
      * @param shareContent
      * @param shareUrl
-     * @param logoimageUrl
+     * @param logoimageUrl 分享图片的地址; only http or https addresses are used, null, empty or other
+     *            values fall back to the app icon
      */
     public static UMSocialService shareDirect(Activity activity, SHARE_MEDIA platform, String shareTitle, String shareContent, String shareUrl, String logoimageUrl) {
         UMSocialService controller = createShareService(activity, shareTitle, shareContent, shareUrl, logoimageUrl);
@@ -67,6 +72,16 @@
 
     /**
      * Public, so callers can build a configured controller without opening any UI.
+     * <p>
+     * The share image is loaded from logoimageUrl when it is an http or https address (after
+     * trimming, in any letter case); otherwise the app icon is used. The generic share media and the
+     * QQ content each get their own image built from the same address.
+     *
+     * @param activity 分享打开的上下文
+     * @param shareTitle 标题
+     * @param shareContent 内容
+     * @param shareUrl 指向的URL
+     * @param logoimageUrl 分享图片的地址, 可以为空
      */
     public static UMSocialService createShareService(Activity activity, String shareTitle, String shareContent, String shareUrl, String logoimageUrl) {
         // Every controller built here uses this same descriptor string.
@@ -79,8 +94,9 @@
         if (!TextUtils.isEmpty(shareContent)) {
             mController.setShareContent(shareContent);
         }
-        // 设置分享图片
-        mController.setShareMedia(new UMImage(activity, R.drawable.pic_icon));
+        // 设置分享图片: resolved once, so an unusable address is logged only once
+        String imageUrl = resolveImageUrl(logoimageUrl);
+        mController.setShareMedia(createShareImage(activity, imageUrl));
 
         {
             // 配置微信
@@ -89,7 +105,7 @@
 
         {
             // 配置QQ
-            configureQq(mController, activity, shareTitle, shareContent, shareUrl);
+            configureQq(mController, activity, shareTitle, shareContent, shareUrl, imageUrl);
         }
 
         // 设置分享平台
@@ -136,8 +152,9 @@
      * @param shareTitle 标题
      * @param shareContent 内容
      * @param shareUrl 指向的URL
-     */
-    private static void configureQq(UMSocialService mController, Activity activity, String shareTitle, String shareContent, String shareUrl) {
+     * @param imageUrl 已校验的图片地址, null 表示使用应用图标
+     */
+    private static void configureQq(UMSocialService mController, Activity activity, String shareTitle, String shareContent, String shareUrl, String imageUrl) {
         // 添加QQ平台
         mController.getConfig().supportQQPlatform(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", shareUrl);
 
@@ -148,12 +165,46 @@
         // As with WeChat, an empty title falls back to the app name string.
         qqShareContent.setTitle(TextUtils.isEmpty(shareTitle) ? ResUtils.getString(R.string.app_name) : shareTitle);
         // 设置分享图片
-        qqShareContent.setShareImage(new UMImage(activity, R.drawable.pic_icon));
+        qqShareContent.setShareImage(createShareImage(activity, imageUrl));
         // The QQ share links to the same URL that was registered with the QQ platform above.
         qqShareContent.setTargetUrl(shareUrl);
-        // This QQ-specific content is set after the generic icon image from createShareService; it
-        // carries its own copy of the icon.
+        // This QQ-specific content is set after the generic share image from createShareService; it
+        // carries its own copy of the share image.
         mController.setShareMedia(qqShareContent);
     }
 
+    /**
+     * 校验分享图片地址
+     * 
+     * @param logoimageUrl 调用方传入的图片地址
+     * @return the trimmed address when it starts with http:// or https:// (any letter case), null
+     *         otherwise; a non-empty value that is rejected is logged
+     */
+    private static String resolveImageUrl(String logoimageUrl) {
+        if (TextUtils.isEmpty(logoimageUrl)) {
+            return null;
+        }
+        String imageUrl = logoimageUrl.trim();
+        String lower = imageUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return imageUrl;
+        }
+        LogUtils.info("分享图片地址无效, 使用默认图标: " + logoimageUrl);
+        return null;
+    }
+
+    /**
+     * 创建分享图片
+     * 
+     * @param activity 分享打开的上下文
+     * @param imageUrl 已校验的图片地址, null 表示使用应用图标
+     * @return a new image for each call
+     */
+    private static UMImage createShareImage(Activity activity, String imageUrl) {
+        if (imageUrl == null) {
+            return new UMImage(activity, R.drawable.pic_icon);
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
 }
